Callers have no dependable way to tell whether a string is one of the dimension codes this class defines. The codes do not share a prefix: area, role and staff codes start with SMD, while the product spec, terminal and order-type codes start with other letters. So any prefix shortcut a caller writes either lets in codes that do not exist or misses real ones. The class should itself answer whether a given code is a defined dimension, and be able to list the defined codes. All existing constants must keep their names and values.

Today the class holds only fields. The dimension codes are ten public String constants: DIM_AREA, DIM_TEAM, DIM_ORG, DIM_ROLE, DIM_OPSPEC, DIM_PROD_SPEC, DIM_TML, DIM_STAFF, DIM_ORDER_TYPE and DIM_QRY_SEGMENT. The comments around them already warn of two traps. DIM_TEAM and DIM_ORG both hold "SMD1002". The codes do not all use the SMD prefix: DIM_PROD_SPEC is "PMD0003", DIM_TML is "RMD0001", and the two CMD codes differ only in their digits. A caller that must check an incoming code against the defined dimensions has to list the constants itself or test a prefix, and the comments say the prefix test is wrong. That is the gap.

The natural home for the check is this class, next to the constants. If the list lives in each caller, it falls out of date the first time someone adds a DIM_ constant here. So I keep one private table of the codes right after DIM_QRY_SEGMENT. I add two static methods at the end of the class. isDimensionCode(String) does an exact, case-sensitive equals against each entry. getDimensionCodes() returns a fresh copy of the table.

I make the table private and hand out copies, not a public static final array. A public array is final only as a reference, so any caller could overwrite its elements and change the answer for everyone. That would break the promise in the class header that nothing changes at run time.

The table lists "SMD1002" once, through DIM_TEAM, and does not add DIM_ORG as a second entry. The two constants are equal strings, so a second entry would change nothing for the membership test. It would only make getDimensionCodes() return a duplicate, and a caller filling a list from it would show the same code twice. A comment on the table says that DIM_ORG is covered by the same value. I write the loop with an index, not the enhanced for, to match the pre-generics style of the file (new Integer(...) everywhere, no generics). I also use System.arraycopy for the copy, which is standard library. A null argument returns false rather than throwing, because "is this null a dimension code" has a plain answer.

Some examples. Today a caller that uses startsWith("SMD") accepts "SMD1099", which is no defined code, and rejects "PMD0003", which is DIM_PROD_SPEC. With the new method, isDimensionCode("SMD1099") gives false and isDimensionCode("PMD0003") gives true. isDimensionCode("SMD1002") gives true, and that result does not say whether the caller meant team or org, exactly as the existing DIM_TEAM comment warns. isDimensionCode("smd1002") gives false, because the match is case-sensitive, which fits the earlier comment that codes need an exact equals. getDimensionCodes() returns nine strings, in the order the constants are declared, with "SMD1002" once.

Two comments have to change. The class header says every member is public static final and that there are no methods. After this change there is one private field and two methods, so I reword the header to say so, while keeping the note that nothing changes at run time and the Integer/Long equals advice. The comment above DIM_PROD_SPEC says a prefix test does not pick out every dimension. That stays true, and I extend it to point to the exact check as the way to do it.

Compatibility: no existing constant changes name or value. The table refers to the constants themselves, so it cannot drift from them. Callers that already read SysDomain.DIM_AREA, INI_PWD, SUCCESS_FLAG, TOP_DOMAIN_NAME or JSBSS_PROPERTIES see exactly the same values. Adding static methods to a class with no instances changes nothing for them. Static order is no concern either, because every entry in the table is a compile-time constant.

A test should check that isDimensionCode returns true for each DIM_ constant, DIM_ORG included. It should return false for null, for an empty-looking unknown code such as "SMD1099", and for a lower-case spelling. Another check is that getDimensionCodes() has no duplicates and that changing the returned array does not change a later call's result or the outcome of isDimensionCode.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the system-management domain: configuration file names, bean names,
  * type and subsystem identifiers, dimension codes, permission path codes, state flags and other
- * parameters. Every member is public static final and there are no methods, so callers read the
- * values directly and nothing changes at run time. The Integer and Long constants are built with
+ * parameters. Every field is public static final except one private table of dimension codes, and
+ * nothing changes at run time. Two static methods tell whether a string is one of the dimension
+ * codes defined here and hand out a copy of that table. The Integer and Long constants are built with
  * constructors, which always creates a new object, so compare them with equals rather than ==.
  * Many numeric constants share a value across groups; for example AREA, CRM, BSS_STAFF_TYPE and
  * TMLGROUP are all 1, so only the context in which a value is used says which group it belongs to.
@@ -148,7 +149,8 @@
     public static final String DIM_OPSPEC = "SMD1004";
     /**
      * The dimension codes below do not all share the SMD prefix used above, so a test on the
-     * prefix alone does not pick out every dimension defined here.
+     * prefix alone does not pick out every dimension defined here. Use isDimensionCode for an
+     * exact test against every dimension code in this class.
      */
     public static final String DIM_PROD_SPEC = "PMD0003";
     public static final String DIM_TML = "RMD0001";
@@ -159,6 +161,16 @@
      */
     public static final String DIM_ORDER_TYPE = "CMD0010";
     public static final String DIM_QRY_SEGMENT = "CMD0002";//查询号段
+
+    /**
+     * Every dimension code defined above, each value once. DIM_ORG is not listed separately
+     * because it holds the same value as DIM_TEAM. Kept private so callers cannot change it;
+     * getDimensionCodes hands out a copy.
+     */
+    private static final String[] DIMENSION_CODES = {
+        DIM_AREA, DIM_TEAM, DIM_ROLE, DIM_OPSPEC, DIM_PROD_SPEC,
+        DIM_TML, DIM_STAFF, DIM_ORDER_TYPE, DIM_QRY_SEGMENT
+    };
     
     /******** 以下是部分权限路径,方便使用 ******************/
     /** 操作:部门管理 */
@@ -334,4 +346,30 @@
 	public static final Integer DATA_TYPE_TREE = new Integer("97");
 	/** 权限路径 - 数据类型_表格形式*/
 	public static final Integer DATA_TYPE_TABLE_LIST = new Integer("98");
+
+	/**
+	 * Tells whether the given string is exactly one of the dimension codes defined in this class.
+	 * The comparison is case-sensitive on the whole code; null gives false.
+	 */
+	public static boolean isDimensionCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < DIMENSION_CODES.length; i++) {
+			if (DIMENSION_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding every dimension code defined in this class, each value once,
+	 * in declaration order. Changing the returned array does not affect this class.
+	 */
+	public static String[] getDimensionCodes() {
+		String[] codes = new String[DIMENSION_CODES.length];
+		System.arraycopy(DIMENSION_CODES, 0, codes, 0, DIMENSION_CODES.length);
+		return codes;
+	}
 }
